On the server settings user screen, a running sign-in can be cancelled, but a running account switch cannot. The second button also keeps its switch-accounts label while a switch is in progress. Please let a host cancel a running switch, which then finishes with false, just as a cancelled sign-in does. Hosts that opt in should see the cancel label during a switch. Everyone else should keep today's label behaviour.

Cancelling must also be final, for sign-in as well. Today a result that arrives after cancelling sign-in still gets through, so a user who has backed out can end up with a success or an error.

The view model tracks two processes, signing in and switching accounts, and each has a LiveData of events plus a Boolean derived from it. The Boolean is true while the latest event carries data that has no result yet. Both processes are tracked the same way, but only sign-in has a cancel method. That method, signInProcessCancelled, publishes false as a finished result, and this turns signingIn off.

The second button follows the same asymmetry. Its label starts as the switch-accounts string and is recomputed only when _signingIn emits, so it becomes the cancel string during sign-in and never during a switch. A user who starts a switch by mistake sees the same label as before, and the view model offers the host nothing to call that would end the process.

There is a second gap, and it affects the cancel that already exists. The callback passed to performTaskWhenUserContinueClicked goes straight to interpreting its argument, where null means success and anything else is an error message. It never asks whether the user has cancelled in the meantime. If I copied the sign-in cancel for account switching as it stands, I would copy this gap too, so I want to close it for both processes.

Take a sign-in that is started, then cancelled, and whose delegate afterwards calls back with null. Under the present lines the events are: running, false, then true. The screen hears that sign-in succeeded after the user backed out. If the late argument is "Timeout" instead of null, the third event is an error for an attempt nobody is waiting for. In both cases I want the sequence to stop at false.

To recognise a late result, I keep one cancellation counter per process. Starting a process copies the current count into a local value, which the callback captures, and cancelling increments the counter. In the example the attempt captures 0, the cancel moves signInCancellations to 1, and the callback compares 0 with 1 and returns early. If the user then starts sign-in again, the new attempt captures 1 and its result passes, while a straggler from the first attempt still holds 0 and is dropped.

A single "cancelled" flag would be simpler, but it fails in exactly that restart case. The second start would have to reset the flag, and the first attempt's late result would then look valid again. Counting starts instead of cancellations is the other obvious choice, but it changes more than I need. Two starts without a cancel would make the first result stale, and a delegate that ignores the second request would leave the process running forever. With cancellations counted, overlapping starts without a cancel deliver their results as they do now.

The order inside the cancel methods matters. The counter has to go up before false is published, because an observer could react to that event by starting a new attempt at once. If the increment came afterwards, that new attempt would capture the old count and its own result would be thrown away. Plain Int fields are enough here, because the cancel methods publish through LiveData.value, which already requires the main thread, and the delegate's callbacks are probably delivered there too.

For the new switchAccountsCancelled I add one check that the sign-in method lacks: it does nothing unless a switch is running. Otherwise a press that lands just after a successful switch would publish false on top of true, and the screen would be told that a completed switch was cancelled. I leave signInProcessCancelled publishing unconditionally, since that is what callers get today and nobody needs it to change. The KDoc of the new method states the difference.

That check needs the same question the two mediators already answer, namely whether the event's data exists and has no result. I would rather not write it a third time, so it becomes a private isRunning helper that both mediators and the new cancel method use. It keeps using peekData, so asking the question does not consume the event for other observers. The check reads the event in _switchAccountsProcess directly and not the switchingAccounts Boolean, because a MediatorLiveData only updates while it is observed and its value could be stale.

The label needs more care than the cancel method. CUIServerSettingsUserFragment builds this view model from the application and delegate.userData, and it calls signInProcessStarted, signInProcessCancelled and switchAccounts. If the button simply said cancel during every switch, a press would probably start another switch, because the fragment has no call yet that cancels one. A button that says cancel and does the opposite is worse than the present label.

So the label change is opt-in, through a constructor parameter named switchAccountsCancellable that defaults to false. The fragment's two-argument construction still compiles and keeps its current label behaviour. A host that wires up the cancel call passes true, and the button then shows cancel while either process runs. With the option off, _switchingAccounts is not even a source of the label. The cancel method itself does not depend on the option, so a host with its own separate cancel control can use it without touching this button.

With two sources, the label can no longer be decided from the value that has just been emitted. Suppose the option is on, a switch is running and a sign-in ends: the emitted value is false, yet the button should still say cancel. For that reason updateSecondButtonText looks at both states on every emission and then picks one string. The comment on signInProcessCancelled, which promises that the label is restored, needs the same qualification.

Two limits remain. Cancelling only stops the view model from reporting the outcome; it does not stop the delegate's work, so a switch may still complete in the background, and any new user data would then probably arrive through userData as usual. Also, the start event is assigned only after the delegate call returns, so a delegate that calls back synchronously has its result overwritten by the running event. That is already the case today and is separate from cancelling, so I leave the order alone.

Tests should use a fake delegate that stores its callbacks, with LiveData running synchronously. They should check that start, cancel and a late null leave false as the last event for both processes, and that the same holds for a late error message. Start, cancel, start again, then the first callback followed by the second should yield only the second result. Cancelling a switch that is idle or already finished should publish nothing. For the label, one case with the default should keep the switch-accounts string during a switch, and one with the option on should show cancel and then return to the switch-accounts string after cancelling.

@@ -14,10 +14,14 @@
 
 /**
  * This ViewModel is responsible to take care business logic for the CUIServers Settings for the User
+ *
+ * @param switchAccountsCancellable true if the host lets the user cancel a running account switch
+ * with [switchAccountsCancelled]. The second button then shows the cancel label during a switch.
  */
 class CUIServerSettingsUserViewModel(
     application: Application,
-    val userData: LiveData<CUIServerUserDataModel?>
+    val userData: LiveData<CUIServerUserDataModel?>,
+    private val switchAccountsCancellable: Boolean = false
 ) : AndroidViewModel(application) {
 
     /**
@@ -48,35 +52,60 @@
     private val _secondButtonText = MediatorLiveData<String>()
     val secondButtonText: LiveData<String> = _secondButtonText
 
+    /**
+     * Count the cancellations, so that a late result can tell that its attempt was cancelled
+     */
+    private var signInCancellations = 0
+    private var switchAccountsCancellations = 0
+
     init {
         // Signing in is in progress only while an event exists whose data has no result yet; a
         // completed or cancelled result switches it off.
         _signingIn.addSource(signInProcess) {
-            // peekData reads the event without consuming it, so other observers of signInProcess
-            // still get to handle it.
-            val data = it?.peekData()
-            _signingIn.value = data != null && (data.data == null)
+            _signingIn.value = isRunning(it)
         }
         _switchingAccounts.addSource(switchAccountsProcess) {
-            val data = it?.peekData()
-            _switchingAccounts.value = data != null && (data.data == null)
+            _switchingAccounts.value = isRunning(it)
         }
         // Set before any source emits so the button has its switch-accounts label from the start.
         _secondButtonText.value = application.getString(R.string.cui_servers_switch_accounts)
         // While signing in, the second button becomes a cancel button, paired with
-        // signInProcessCancelled.
-        _secondButtonText.addSource(_signingIn) {
-            _secondButtonText.value =
-                if (it) {
-                    application.getString(R.string.cui_core_general_cancel)
-                } else application.getString(R.string.cui_servers_switch_accounts)
+        // signInProcessCancelled. If switchAccountsCancellable is set, the same happens while
+        // switching accounts, paired with switchAccountsCancelled.
+        _secondButtonText.addSource(_signingIn) { updateSecondButtonText() }
+        if (switchAccountsCancellable) {
+            _secondButtonText.addSource(_switchingAccounts) { updateSecondButtonText() }
         }
+    }
+
+    /**
+     * A process is running while its latest event has data without a result.
+     */
+    private fun isRunning(event: CUIEvent<CUIAsynchronousData<Boolean?>>?): Boolean {
+        // peekData reads the event without consuming it, so other observers of the process
+        // still get to handle it.
+        val data = event?.peekData()
+        return data != null && (data.data == null)
+    }
+
+    /**
+     * Looks at both processes, because one of them can end while the other is still running.
+     */
+    private fun updateSecondButtonText() {
+        val showCancel = _signingIn.value == true ||
+                (switchAccountsCancellable && _switchingAccounts.value == true)
+        _secondButtonText.value = getApplication<Application>().getString(
+            if (showCancel) {
+                R.string.cui_core_general_cancel
+            } else R.string.cui_servers_switch_accounts
+        )
     }
 
     /**
      * This method will initiate a Sign In process
      */
     fun signInProcessStarted(delegate: CUIIServerSettingsUserDelegate) {
+        val cancellationsAtStart = signInCancellations
         /**
          * Create a new [CUIAsynchronousData] object and set it as the value of [signInProcess].
          * Pass a lambda block in order to execute when the result has arrived.
@@ -84,6 +113,10 @@
         _signInProcess.value = CUIEvent(
             CUIAsynchronousData(
                 delegate.performTaskWhenUserContinueClicked {
+                    // This attempt was cancelled and has already finished with false.
+                    if (cancellationsAtStart != signInCancellations) {
+                        return@performTaskWhenUserContinueClicked
+                    }
                     /**
                      * If the result is null, it means that the login has succeeded.
                      * If not, set it as the error message of type String.
@@ -104,9 +137,12 @@
 
     /**
      * Cancelling posts false as a finished result, which makes signingIn false and restores the
-     * button label.
+     * button label, unless a cancellable account switch is still running. A result which the
+     * delegate delivers later for the cancelled attempt is ignored.
      */
     fun signInProcessCancelled() {
+        // Count first, so that an observer of the event below can already start a new attempt.
+        signInCancellations++
         _signInProcess.value =
             CUIEvent(CUIAsynchronousData(CUIAsynchronousResult(false)))
     }
@@ -115,6 +151,7 @@
      * This method will initiate the process of switching accounts.
      */
     fun switchAccounts(delegate: CUIIServerSettingsUserDelegate) {
+        val cancellationsAtStart = switchAccountsCancellations
         /**
          * First call the delegate's [performTaskWhenSwitchAccountsClicked] method in order to
          * perform a switch to another account. Pass a lambda in order to execute later
@@ -123,6 +160,10 @@
         _switchAccountsProcess.value = CUIEvent(
             CUIAsynchronousData(
                 delegate.performTaskWhenSwitchAccountsClicked {
+                    // This attempt was cancelled and has already finished with false.
+                    if (cancellationsAtStart != switchAccountsCancellations) {
+                        return@performTaskWhenSwitchAccountsClicked
+                    }
                     /**
                      * If the result is null, then the process completed without any problems
                      * and [switchAccountsProcess] gets true. If not, set it as the error message.
@@ -140,4 +181,17 @@
             )
         )
     }
+
+    /**
+     * Cancelling posts false as a finished result, which makes switchingAccounts false. A result
+     * which the delegate delivers later for the cancelled attempt is ignored. Unlike
+     * [signInProcessCancelled], this does nothing if no account switch is running.
+     */
+    fun switchAccountsCancelled() {
+        if (!isRunning(_switchAccountsProcess.value)) return
+        // Count first, so that an observer of the event below can already start a new attempt.
+        switchAccountsCancellations++
+        _switchAccountsProcess.value =
+            CUIEvent(CUIAsynchronousData(CUIAsynchronousResult(false)))
+    }
 }
